Registering or unregistering a callback takes two parcels and starts writing a request even when the listener cannot be sent, and parses a reply even when the remote side did not handle the call. Such calls should do only the work their outcome needs, with unchanged results and exceptions.

Both proxy methods obtain two parcels and write the interface token before they cast the listener to IOAIDCallback.Stub. If the cast fails, the pool traffic and the token write were wasted. Further down, a false result from transact only assigns DEFAULT_VALUE to a local that nothing reads, and then reply.readException() runs regardless, although an unhandled transaction leaves no reply to parse.

I resolve the binder first, into a local, and only then obtain the parcels. I also let the result of transact decide whether the reply is read. The larger cost is the blocking round trip itself, and sending with a one-way flag would avoid the wait. I reject that, because the caller would lose exceptions that the remote side writes into the reply. So the gain here is modest: it trims local work around the transaction, while the transaction codes 3 and 2, the flags and the parcel contents stay as they are.

Take a listener that implements IOAIDCallback but is not a Stub. Today registerCallback obtains two parcels, writes the token, throws ClassCastException and recycles both; afterwards it throws the same exception with no parcel taken. Take a valid listener where transact(3, ...) returns false. Today the dead assignment runs, readException() finds an empty reply and returns normally; afterwards the method skips the read and also returns normally. When transact returns true, readException() runs as before and still rethrows what the remote side wrote. A null listener still writes a null binder.

The one case to watch is a binder that returns false after writing an exception into the reply. That goes against what false means for a transaction, so I expect no service to rely on it. Tests should pin down, for both methods, that a false result returns quietly, that an exception in a handled reply still surfaces, and that a listener of the wrong type fails with ClassCastException without transact being called. The comments about the cast and the reply have to follow the code they describe.

@@ -35,20 +35,21 @@
 
             @Override
             public void registerCallback(IOAIDCallback listener) throws RemoteException {
+                // A non-null listener must be an IOAIDCallback.Stub, or the cast throws
+                // ClassCastException before any parcel is taken; null writes a null binder.
+                IBinder callback = listener != null ? (IOAIDCallback.Stub) listener : null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    // A non-null listener must be an IOAIDCallback.Stub, or the cast throws
-                    // ClassCastException; null writes a null binder.
-                    data.writeStrongBinder(listener != null ? (IOAIDCallback.Stub) listener : null);
+                    data.writeStrongBinder(callback);
                     // Transaction code 3 selects registration and code 2 below selects
                     // unregistration, so both must match the codes the remote service expects.
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
+                    if (this.remote.transact(3, data, reply, 0)) {
+                        // Rethrows any exception the remote side wrote into the reply; an
+                        // unhandled transaction leaves no reply to read.
+                        reply.readException();
                     }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
@@ -58,15 +59,15 @@
 
             @Override
             public void unregisterCallback(IOAIDCallback listener) throws RemoteException {
+                IBinder callback = listener != null ? (IOAIDCallback.Stub) listener : null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(listener != null ? (IOAIDCallback.Stub) listener : null);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
+                    data.writeStrongBinder(callback);
+                    if (this.remote.transact(2, data, reply, 0)) {
+                        reply.readException();
                     }
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
